The call screen forgets everything it has learned as soon as it is recreated, for example after a rotation. If the member has switched to another receiving number, the screen falls back to the stored one. If the server has already accepted the call request, the call button comes back enabled and the pre-call layout reappears, inviting a second request. When the screen closes, the launching screen also cannot tell whether a call was actually requested. The screen should keep the edited number and the waiting state across recreation. It should also report back, as a boolean "called" result extra, whether the call request was accepted.

Today the screen's state lives only in fields and view properties. initData reads docNumber from SPUtils under "userPhone" and fills tv_phone when launch extras exist. onActivityResult replaces docNumber and the label when the number-editing screen returns RESULT_OK on request code 1. callTel, reached only from a successful response in makeCall, disables btn_call, greys it out, swaps its text, hides rl_before and changes tv_tips. Nothing records that callTel has run, and nothing is written to the instance state.

When the activity is recreated, BaseActivity probably runs initView and initData again from onCreate. docNumber is then reread from SPUtils, so a number picked through ModifyReceivingCallActivity is lost. The layout is inflated fresh, so the button is enabled and rl_before is visible again. For example, suppose the stored number is "13800000000", the member edits it to "13900000000", and then rotates. Today tv_phone shows "13800000000" again, and the next tap sends memberNumber "13800000000". Likewise, if the server has accepted a request and the member rotates, the screen looks untouched, and a second tap posts the same request to Urls.CALL_PHONE again.

Exit is the other gap. The left arrow and the back key both call setResult(Activity.RESULT_OK) and finish(). A caller that waits for a result cannot tell a placed call from a screen the member simply left. The order detail presenter opens this screen with gotoActivity rather than for a result, so adding an extra cannot disturb it. It only gives future callers something to read.

I track the one missing fact in a boolean field, mCalled, set at the top of callTel. Every path into the waiting state goes through callTel, so setting the flag there means it cannot drift from what the screen shows. Setting it in onSuccess would also work today, but restoring the waiting state calls callTel as well, and keeping the assignment inside callTel keeps the flag and the visuals together in one place.

For recreation I override onSaveInstanceState to store docNumber and mCalled under two private keys. I override onRestoreInstanceState to read them back. I prefer onRestoreInstanceState over digging into onCreate. BaseActivity owns onCreate and probably does not pass the saved bundle to initData. onRestoreInstanceState runs after onCreate and onStart, so the views from initView and the values from initData already exist and I only overwrite them. Android calls it only with a non-null bundle, so it needs no null check on the bundle itself. The restored number goes into both docNumber and tv_phone, the same way onActivityResult applies an edit. If the saved flag is true, calling callTel rebuilds the grey, disabled button, hides rl_before and sets tv_tips to call_phone_tip1, without any network traffic. In the example above, the rotated screen now shows "13900000000", and a placed call stays in the waiting state with the button disabled.

One edge is a null number. onActivityResult takes getStringExtra("phone") as it comes, so docNumber can be null if the editing screen returns RESULT_OK without that extra. Bundle.putString accepts null, and on restore I only overwrite docNumber and the label when the saved value is non-null. Otherwise the value initData just read stays. A screen launched without extras never had tv_phone filled by initData. After restore it shows the number, which matches what onActivityResult already does after an edit, so I accept that.

The field bundle is reused for the editing screen's arguments, so I do not use it to hold state. The saved keys are private constants and only this class reads them. Nothing about the request itself changes: makeCall still sends docNumber, memberNumber and abstractId with the same values, and failure still leaves the button alone.

For the exit I factor the two identical exit paths into a helper, finishWithResult. It builds an Intent carrying the boolean extra "called", calls setResult(Activity.RESULT_OK, result) and finishes. The left arrow case in onClick and the KEYCODE_BACK branch of onKeyDown both call it, so they still behave the same and still report RESULT_OK. The comment in onKeyDown about matching the left arrow stays true. The result code is unchanged, so any code that only checks RESULT_OK behaves as before. The extra is false unless callTel ran, including after a restore. The file header says both exits report RESULT_OK, so I extend it to mention the extra and the state that survives recreation.

An in-flight request at the moment of rotation is not covered. Its callback may arrive for the old instance, and the new one will not know about it. Handling that would mean tying the request tag "callActivity" to the lifecycle. That is a separate concern, and I leave it alone.

A test should cover a few cases. After an accepted call and a recreation, btn_call is disabled and rl_before is gone. An edited number survives recreation and is what the next request would send as memberNumber. The back arrow and the back key both finish with RESULT_OK and "called" true after success. Without a successful call they give "called" false.

@@ -4,7 +4,9 @@
  * the stored "userPhone" value. The call button sends them to the server, and only a successful
  * response reaches callTel, which greys out the button and hides the pre-call layout. The member's
  * number can be replaced through ModifyReceivingCallActivity, whose answer comes back on request
- * code 1. Leaving by the back arrow or by the back key reports RESULT_OK in both cases.
+ * code 1. Leaving by the back arrow or by the back key reports RESULT_OK in both cases, with a
+ * boolean "called" extra saying whether the server accepted the call request. An edited number
+ * and the waiting state are kept when the screen is recreated.
  */
 package com.fentedor.mediclientcbd.ui.call;
 
@@ -53,6 +55,13 @@
     private RelativeLayout rl_before;
     private Button btn_call;
     private ImageButton left;
+    /**
+     * Set once the server accepts the call request. It is kept across recreation and reported
+     * back to the launching screen as the "called" extra.
+     */
+    private boolean mCalled;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CALLED = "state_called";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -116,8 +125,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left:
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithResult();
                 break;
             case R.id.btn_call_phone:
                 makeCall();
@@ -149,6 +157,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an edited number and the waiting state, so a recreated screen neither falls back
+        // to the stored number nor offers the call button again.
+        outState.putString(STATE_PHONE, docNumber);
+        outState.putBoolean(STATE_CALLED, mCalled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedNumber = savedInstanceState.getString(STATE_PHONE);
+        if (savedNumber != null) {
+            docNumber = savedNumber;
+            tv_phone.setText(docNumber);
+        }
+        if (savedInstanceState.getBoolean(STATE_CALLED, false)) {
+            callTel();
+        }
+    }
+
     /**
      * Posts the two numbers and abstractId to Urls.CALL_PHONE, with the loading view shown in
      * onBefore and hidden in onAfter. The failure callback does nothing, so the button stays
@@ -192,6 +222,7 @@
      */
     private void callTel() {
         // 拨打电话后，按钮置灰并显示等待，隐藏拨号前的布局
+        mCalled = true;
         btn_call.setEnabled(false);
         btn_call.setBackgroundResource(R.drawable.button_cusstom_gray);
         btn_call.setText(R.string.wait_phone);
@@ -206,12 +237,22 @@
         // arrow. Other keys fall through to the default handling.
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithResult();
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
         return handled;
     }
+
+    /**
+     * Finishes with RESULT_OK and a "called" extra telling the launching screen whether the
+     * call request was accepted.
+     */
+    private void finishWithResult() {
+        Intent result = new Intent();
+        result.putExtra("called", mCalled);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
 }
